The ask-an-expert test only covers the question that carries everything: text, a photo and a voice clip together. Most questions will carry less than that, and nothing checks them. A note that names a clip nobody recorded, or one that fails to reach the backend because an attachment is missing, would go unnoticed. Cover the question sent with only a photo, with only a voice clip, and with text alone. Each should arrive at the backend with its text and topic, with whatever was attached, and without naming a file that was never made. The existing walkthrough must keep all its checks.

The only test here is one long walk. It signs a user in, opens the ask screen, picks a topic, types a question, takes a photo, holds the record button for a clip, sends, and then checks the queue and the backend. Every step sits inline in a single method, so the steps exist in one combination only: photo and clip, always both.

That leaves the optional parts of a question untested as optional. When both attachments are always present, NotePhoto and NoteAudio always have something to hold, and the walk cannot tell an app that fills them in correctly from one that fills them in regardless. Both kinds of file are also always there to upload, so a sender that trips over an absent one passes just as well.

There is a particular reason to care about the clip. The path comes from a static field, audioFilePath, which the test reads by reflection. A static value can outlive the activity that set it, so a later question with no recording could probably pick up an earlier path. I do not know that the app does this, but a question without a clip is the case that would show it, and there is none today.

The combinations I want are photo without clip, clip without photo, and neither. With the existing walk that makes all four. I keep the topic at Blood Glucose throughout, because the topic is not what varies here and I have no need to rely on what other spinner positions are called.

Copying the walk three times and deleting pieces would work, but the camera exchange and the record gesture are fiddly, and three copies would drift apart. A parameterised test with two booleans is the other option, yet its body would be full of conditions about which checks apply. I prefer to turn the steps into small private methods and let each test read as a short sequence of them.

The sections already follow one another in a sensible order, so each can become a method where it stands. writeQuestion opens the screen, sets the topic and types the given text; takePhoto does the camera round trip; recordClip holds and releases the button; send presses the menu item and returns the contents of recordings_uploading.xml. The gestures themselves do not alter, which matters because the existing case has to exercise the app exactly as before.

recordClip takes the bytes to write and returns the clip path, because a caller needs both later: the file name to compare with the note, and the bytes to compare with the upload. The clip-only case uses bytes ending in '5' where the full walk ends in '4'. If one case were ever to receive the other's clip, the array comparison would fail at the last position instead of passing on identical content.

The backend check is common to all four cases, so assertStored holds it: the record must exist, its NoteContent must equal the typed text, and its NoteType must be Blood Glucose. Those are the same three assertions the full walk makes inline now. The method also returns the stored note, so the new cases can look at it further. Going back to the main screen stays as a visible call in each test, since that is what sets off the upload.

The delicate point is how to state that a note has no clip. The app may leave the element out, write it empty, or write it self-closed, and I should not pin one of these, because the queue format is the app's own business. The existing tag method returns null when its pattern finds nothing and the captured text otherwise, so assertNoFileName accepts null or an empty string and rejects anything else.

Take a queued note containing <NoteAudio></NoteAudio>: tag gives an empty string and the check passes. With the element absent, tag gives null and it passes too. With <NoteAudio>old.3gp</NoteAudio> it fails with the message "NoteAudio names old.3gp", which says what went wrong without opening the queue file. Under the present test none of these is distinguished for a question without a clip, because no such question is ever sent.

I apply that check twice in the one-attachment and text-only cases, once to the queued note and once to the stored one. They can differ if the upload rebuilds the note from other state, and a failure then points at the right half. The checks on what was attached stay strong as well: the photo must arrive byte for byte and its local copy must be gone, and the same goes for the clip.

I leave the two cache files out of the new cases. The full walk shows that their records are cleared after an upload, but whether noteaudio_cached.xml even exists when no clip was ever made depends on the app and the fixture, and reading a missing file could fail for a reason that has nothing to do with the question. The note itself and the uploads carry the evidence. In the full walk those assertions remain as they are.

One assumption does need checking when this first runs: that the send item accepts a question without attachments. It probably does, as the photo and the recording are separate actions on the screen. If the app instead insists on one of them, the text-only case would fail when it reads the Uuid or looks the note up, and that would be a finding about the app, to be settled there and not by weakening the case.

The full walk keeps its name, its question text and every assertion, including the comparison of the clip's file name with the note. The comment at the top describes a single walk, so it gains a sentence about the further cases. No new imports are needed, since the new cases use only types the test already handles, and each one signs in for itself and so does not depend on the order in which they run.

@@ -4,7 +4,9 @@
  * The PhotoCamera shadow makes a shot produce a real JPEG, and the @Before step makes a back
  * camera available. The test then checks the queued note and the cached photo and clip. After
  * returning to the main screen, it checks that the backend holds the note and both files byte for
- * byte, and that the local files and cache entries are gone.
+ * byte, and that the local files and cache entries are gone. Further cases send the question with
+ * only the photo, with only the clip and with neither, and check that the note names no file that
+ * was never made.
  */
 package app.AlroRex.AskExpert;
 
@@ -115,17 +117,18 @@
         return m.find() ? m.group(1) : null;
     }
 
-    @Test
-    public void askAQuestionWithAPhotoAndAVoiceClip() throws Exception {
-        AlroRexMainActivity main = app.signedInUser();
-        String userId = new AlroRexPreference(main).getProfileID();
+    /** Opens the ask screen from the main screen's menu, picks the topic and types the text. */
+    private AlroRexAskExpertActivity writeQuestion(AlroRexMainActivity main, String text) throws Exception {
         shadowOf(main).clickMenuItem(R.id.expert);
         AlroRexAskExpertActivity ask = (AlroRexAskExpertActivity) app.next(main);
 
         ((Spinner) ask.findViewById(R.id.noteThameSpinner)).setSelection(2);   // Blood Glucose
-        ((EditText) ask.findViewById(R.id.noteEdit)).setText("Why is my fasting level high after a late dinner?");
-
-        // the photo: the in-app camera, shot and kept
+        ((EditText) ask.findViewById(R.id.noteEdit)).setText(text);
+        return ask;
+    }
+
+    /** The photo: the in-app camera, shot and kept. */
+    private void takePhoto(AlroRexAskExpertActivity ask) throws Exception {
         shadowOf(ask).clickMenuItem(R.id.action_photo);
         // The same intent starts the camera activity and later keys the result delivered back with
         // receiveResult.
@@ -140,23 +143,56 @@
         // by hand, since the two activities were built separately.
         shadowOf(ask).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         app.settle();
-
-        // the voice clip: hold the record button, speak, let go
+    }
+
+    /** The voice clip: hold the record button, speak, let go. Returns the path the app chose. */
+    private String recordClip(AlroRexAskExpertActivity ask, byte[] voice) throws Exception {
         android.view.View record = ask.findViewById(R.id.recordButtonLinearLayout);
         record.performLongClick();
         // The activity keeps the clip's path in a static field, read here so the test can write
         // the clip where the app will look for it.
         String clipPath = ReflectionHelpers.getStaticField(AlroRexAskExpertActivity.class, "audioFilePath");
-        byte[] voice = {0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'};
         Files.write(new File(clipPath).toPath(), voice);                  // what the microphone recorder writes
         long now = SystemClock.uptimeMillis();
         // Lifting the finger ends the hold that the long click started.
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         app.settle();
-
+        return clipPath;
+    }
+
+    /** Sends the question and returns the contents of the upload queue. */
+    private String send(AlroRexAskExpertActivity ask) throws Exception {
         shadowOf(ask).clickMenuItem(R.id.action_send);
         app.settle();
-        String queued = read(app.xml("recordings_uploading.xml"));
+        return read(app.xml("recordings_uploading.xml"));
+    }
+
+    /** Checks that the backend holds the note with its text and topic, and returns that note. */
+    private static String assertStored(String userId, String uuid, String text) throws Exception {
+        String stored = BackendStubRule.record(userId, "Note_Record", uuid);
+        assertNotNull(stored);
+        assertEquals(text, tag(stored, "NoteContent"));
+        assertEquals("Blood Glucose", tag(stored, "NoteType"));
+        return stored;
+    }
+
+    /** An attachment that was never made: its element is absent or empty. */
+    private static void assertNoFileName(String xml, String tag) {
+        String name = tag(xml, tag);
+        assertTrue(tag + " names " + name, name == null || name.isEmpty());
+    }
+
+    @Test
+    public void askAQuestionWithAPhotoAndAVoiceClip() throws Exception {
+        String text = "Why is my fasting level high after a late dinner?";
+        AlroRexMainActivity main = app.signedInUser();
+        String userId = new AlroRexPreference(main).getProfileID();
+        AlroRexAskExpertActivity ask = writeQuestion(main, text);
+        takePhoto(ask);
+        byte[] voice = {0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'};
+        String clipPath = recordClip(ask, voice);
+
+        String queued = send(ask);
         String photoName = tag(queued, "NotePhoto");
         String clipName = tag(queued, "NoteAudio");
         String uuid = tag(queued, "Uuid");
@@ -170,10 +206,7 @@
 
         // Returning to the main screen triggers the upload checked below.
         app.next(ask);                     // back on the main screen, which uploads
-        String stored = BackendStubRule.record(userId, "Note_Record", uuid);
-        assertNotNull(stored);
-        assertEquals("Why is my fasting level high after a late dinner?", tag(stored, "NoteContent"));
-        assertEquals("Blood Glucose", tag(stored, "NoteType"));
+        assertStored(userId, uuid, text);
         Path uploadedPhoto = BackendStubRule.upload("images", userId, photoName);
         assertNotNull(uploadedPhoto);
         assertArrayEquals(photoBytes, Files.readAllBytes(uploadedPhoto));
@@ -185,4 +218,64 @@
         assertFalse(read(app.xml("noteimage_cached.xml")).contains("<NoteImage_Record>"));
         assertFalse(read(app.xml("noteaudio_cached.xml")).contains("<NoteAudio_Record>"));
     }
+
+    @Test
+    public void askAQuestionWithOnlyAPhoto() throws Exception {
+        String text = "Is this plate too much for one dinner?";
+        AlroRexMainActivity main = app.signedInUser();
+        String userId = new AlroRexPreference(main).getProfileID();
+        AlroRexAskExpertActivity ask = writeQuestion(main, text);
+        takePhoto(ask);
+
+        String queued = send(ask);
+        assertNoFileName(queued, "NoteAudio");
+        String photoName = tag(queued, "NotePhoto");
+        File photo = new File(app.externalStorage(), "AlroRex/static/user_photo/" + userId + "/" + photoName);
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+
+        app.next(ask);
+        assertNoFileName(assertStored(userId, tag(queued, "Uuid"), text), "NoteAudio");
+        Path uploadedPhoto = BackendStubRule.upload("images", userId, photoName);
+        assertNotNull(uploadedPhoto);
+        assertArrayEquals(photoBytes, Files.readAllBytes(uploadedPhoto));
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void askAQuestionWithOnlyAVoiceClip() throws Exception {
+        String text = "Can you listen to my question?";
+        AlroRexMainActivity main = app.signedInUser();
+        String userId = new AlroRexPreference(main).getProfileID();
+        AlroRexAskExpertActivity ask = writeQuestion(main, text);
+        // Not the bytes of the other clip, so that the two cannot be mistaken for each other.
+        byte[] voice = {0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '5'};
+        String clipPath = recordClip(ask, voice);
+
+        String queued = send(ask);
+        assertNoFileName(queued, "NotePhoto");
+        String clipName = tag(queued, "NoteAudio");
+        assertEquals(new File(clipPath).getName(), clipName);
+
+        app.next(ask);
+        assertNoFileName(assertStored(userId, tag(queued, "Uuid"), text), "NotePhoto");
+        assertArrayEquals(voice, Files.readAllBytes(BackendStubRule.upload("audio", userId, clipName)));
+        assertFalse(new File(clipPath).exists());
+    }
+
+    @Test
+    public void askAQuestionWithTextAlone() throws Exception {
+        String text = "How often should I measure on a normal day?";
+        AlroRexMainActivity main = app.signedInUser();
+        String userId = new AlroRexPreference(main).getProfileID();
+        AlroRexAskExpertActivity ask = writeQuestion(main, text);
+
+        String queued = send(ask);
+        assertNoFileName(queued, "NotePhoto");
+        assertNoFileName(queued, "NoteAudio");
+
+        app.next(ask);
+        String stored = assertStored(userId, tag(queued, "Uuid"), text);
+        assertNoFileName(stored, "NotePhoto");
+        assertNoFileName(stored, "NoteAudio");
+    }
 }
